Resuming all downloads with the loading dialog goes wrong whenever some items need a retry instead of a resume. The dialog and the final "last item" task are based only on the number of resumable items, so a batch of failed items never shows the dialog, and a mixed batch can have its final task land on a resume while retries are still queued. The same posting scheme is also copied by hand in three places. Resumes and retries should form one batch that shows the dialog and finishes with one final task per batch, as the update and pause batches already do.

The controller has three multi-key operations that can run with a loading dialog: updating downloaded items, pausing downloads and resuming them. Each one, when the dialog is wanted, posts one task per key on the global handler. Every key except the last is delayed by 1 ms. The last key is delayed by 1000 ms and gets a "Last" task variant, which by the comments on this class dismisses the dialog. The dialog is shown before the first key only when the batch has two or more keys. Each method carries its own copy of this loop, with the `_size` and `_count` counters repeated each time.

For update and pause the copies are correct, because `_size` is the last index of the key array being walked. In resumeAllDownloadsInner it is not. Keys there are split into a resume list and a retry list, and both loops share one `_count`, but `_size` is computed as `downloadList.size() - 1` only. The retry loop then checks `_count == _size` and `_size > 0` against a number that ignores the retries entirely.

Concrete cases make the damage clear. Take one resumable key and two failed keys. `_size` is 0, so the `_size > 0` check never shows the dialog even though three keys are posted. The single resume key gets ResumeLastItemTask at 1000 ms. The two retries get plain RetryItemTask at 1 ms, so the task meant to close the batch does not run last among the retries' posting order in any meaningful sense. Take three failed keys and nothing to resume. `_size` is -1, `_count` never equals it, no dialog is shown, all three keys are posted as RetryItemTask at 1 ms, and RetryLastItemTask is never used. The outer condition explicitly admits a retry-only batch (`downloadList.size() > 0 || retryList.size() > 0`), so this path is reachable. ResumeAllTask probably drives it, since the click path documents that it resumes with state 1 and a dialog.

The cause is structural, not a typo that happens to slip through. The scheme was copied three times and then stretched over two lists in the third copy. Fixing only the resume method by changing `_size` to the combined count would cure the symptom, but it would leave three hand-maintained copies of one rule. The next person to touch any of them would face the same trap. Since this is the class's own batching policy, I want it in one place.

So I introduce a single private posting routine that takes the final key array and a small factory. It shows the dialog when there are two or more keys, posts every key at 1 ms except the last at 1000 ms, and asks the factory for the task of each key. The factory receives the key, its index in the batch and whether it is the last. Update and pause build their task pairs from that. Resume concatenates the resume list and then the retry list into one batch. It picks the resume or retry variant by comparing the index with the number of resume keys, and picks the "Last" variant only for the batch's final key. Using the index rather than looking the key up in the retry list keeps the choice exact even if a key appeared more than once in the input.

I consider keeping the two lists separate and passing both to the helper. That would drag the two-list shape into a routine that update and pause do not need. One flat batch with a split point is simpler and matches the old order, which posted resumes first and then retries.

Behaviour that callers already get must not move. For update, with a dialog and three keys, keys 0 and 1 still become DownloadItemTask at 1 ms and key 2 becomes DownloadLastItemTask at 1000 ms, with the dialog shown first. Without a dialog, each key still goes straight to downloadOrUpgradeItem. A single key still gets only the Last task and no dialog, because the dialog needs two or more keys. For pause, the ordering of waiting and unstarted items before loading items is computed before the dialog branch and stays as it is. If no key qualifies, the array is empty; the old loop then posted nothing, and the helper returns early and posts nothing too. The non-dialog branches of pause and resume, the batch calls to the manager, are untouched.

For resume with a dialog, the new results are as follows. Two resumable keys and no retries give the same result as today: dialog shown, first resume at 1 ms, ResumeLastItemTask at 1000 ms. One resume and two retries now show the dialog, post the resume and the first retry at 1 ms, and post RetryLastItemTask for the second retry at 1000 ms. Three retries now show the dialog, post two RetryItemTask at 1 ms and RetryLastItemTask at 1000 ms. A single retry gets RetryLastItemTask with no dialog, like a single key in the other batches.

One edge needs care. A retry-only batch now shows the dialog, so the dialog is only cleared if RetryLastItemTask dismisses it the way the other Last tasks do. The naming and its use as the closing task in the old loop strongly suggest it does, but this still has to be checked. If it did not, a retry-only batch would leave the dialog up, which is worse than the current missing dialog.

The factories are anonymous classes that refer to the controller as `DatastoreController2.this`, because the task constructors take the controller and a key. That matches how the old code passed `this`. The resume split point is captured as a final local so it compiles on older language levels, and the tasks are still typed as Runnable since the old code assigned them to a Runnable variable. No new imports are needed. LoadingDialogManager and GlobalUtil are already used, and ArrayList is already imported for the combined batch.

Some comments become false and need mending. The update method's doc describes `_size`, which no longer exists. The resume comment speaks of a shared counter. The class header says only that dialog operations are posted per key, and should now state that the delays and the dialog dismissal belong to the last key of the whole batch. The resume method's doc should say that resumes and retries form one batch with resumes first.

A test should pin the resume dialog path with a mixed input. With one resumable and two failed keys, it should expect the dialog to be shown once, two tasks at 1 ms and exactly one RetryLastItemTask at 1000 ms. A retry-only case of three keys should expect the dialog and a final RetryLastItemTask. Regression cases for update and pause should confirm that a three-key batch still posts two plain tasks at 1 ms and one Last task at 1000 ms, that a one-key batch shows no dialog, and that an empty pause batch posts nothing.

@@ -6,7 +6,8 @@
  * OnDatastoreItemStatusChangeListener instances through notifyStateChange. init must run first,
  * because it creates the listener lists, starts the manager and registers the network and city
  * listeners. Multi-key operations either go straight to the manager or, when a loading dialog is
- * wanted, are posted as one task per key on the global handler.
+ * wanted, are posted as one task per key on the global handler, where only the last key of the
+ * whole batch waits 1000 ms and dismisses the dialog.
  */
 package com.ellaza.android.controller;
 
@@ -751,31 +752,25 @@
 	/**
 	 * Without dialog each key goes straight to downloadOrUpgradeItem. With dialog each key becomes
 	 * a posted task: all but the last run after 1 ms, and the last runs after 1000 ms and
-	 * dismisses the loading dialog, which is shown only for two or more keys. For 3 keys _size is
-	 * 2, so keys 0 and 1 get DownloadItemTask and key 2 gets DownloadLastItemTask.
+	 * dismisses the loading dialog, which is shown only for two or more keys. For 3 keys, keys 0
+	 * and 1 get DownloadItemTask and key 2 gets DownloadLastItemTask.
 	 */
 	final void updateAllDownloadedInner(final List<String> updateList, boolean dailog) {
 		if (updateList != null && updateList.size() > 0) {
 			final String[] keys = new String[updateList.size()];
 			updateList.toArray(keys);
-			int _size = keys.length - 1;
-			int _count = 0;
-			for (String key : keys) {
-				if (dailog) {
-					if (_count == 0 && _size > 0) {
-						LoadingDialogManager.show();
+			if (dailog) {
+				postKeyTasks(keys, new KeyTaskFactory() {
+					@Override
+					public Runnable create(String key, int index, boolean last) {
+						if (last) {
+							return new DownloadLastItemTask(DatastoreController2.this, key);
+						}
+						return new DownloadItemTask(DatastoreController2.this, key);
 					}
-					Runnable task = null;
-					if (_count == _size) {
-						task = new DownloadLastItemTask(this, key);
-					} else {
-						task = new DownloadItemTask(this, key);
-					}
-					
-					if (_count == _size) GlobalUtil.getHandler().postDelayed(task, 1000);
-					else GlobalUtil.getHandler().postDelayed(task, 1);
-					_count++;
-				} else {
+				});
+			} else {
+				for (String key : keys) {
 					datastoreManager.downloadOrUpgradeItem(key);
 				}
 			}
@@ -935,6 +930,34 @@
 		}
 	}
 	
+	/**
+	 * Builds the task posted for one key of a dialog batch; index is the key's position in the
+	 * batch and last is true only for the final key, whose task dismisses the loading dialog.
+	 */
+	private interface KeyTaskFactory {
+		Runnable create(String key, int index, boolean last);
+	}
+
+	/**
+	 * Posts one task per key on the global handler: every key but the last runs after 1 ms and
+	 * the last runs after 1000 ms. The loading dialog is shown only for two or more keys, and an
+	 * empty batch posts nothing.
+	 */
+	private void postKeyTasks(String[] keys, KeyTaskFactory factory) {
+		if (keys == null || keys.length == 0) {
+			return;
+		}
+		int last = keys.length - 1;
+		if (last > 0) {
+			LoadingDialogManager.show();
+		}
+		for (int i = 0; i < keys.length; i++) {
+			boolean isLast = i == last;
+			Runnable task = factory.create(keys[i], i, isLast);
+			GlobalUtil.getHandler().postDelayed(task, isLast ? 1000 : 1);
+		}
+	}
+	
 	private void pauseAllDownloadsInner(List<String> downloadingList, boolean dailog) {
 		if (downloadingList != null && downloadingList.size() > 0) {
 			if (Log.isLoggable(LogTag.DATA_STORE, Log.VERBOSE)) {
@@ -962,23 +985,15 @@
 			// With dialog, posting uses the same scheme as updateAllDownloadedInner: 1 ms per key
 			// and 1000 ms for the last, whose PauseLastItemTask dismisses the dialog.
 			if (dailog) {
-				int _size = keys.length - 1;
-				int _count = 0;
-				for (String key : keys) {
-					if (_count == 0 && _size > 0) {
-						LoadingDialogManager.show();
+				postKeyTasks(keys, new KeyTaskFactory() {
+					@Override
+					public Runnable create(String key, int index, boolean last) {
+						if (last) {
+							return new PauseLastItemTask(DatastoreController2.this, key);
+						}
+						return new PauseItemTask(DatastoreController2.this, key);
 					}
-					Runnable task = null;
-					if (_count == _size) {
-						task = new PauseLastItemTask(this, key);
-					} else {
-						task = new PauseItemTask(this, key);
-					}
-					
-					if (_count == _size) GlobalUtil.getHandler().postDelayed(task, 1000);
-					else GlobalUtil.getHandler().postDelayed(task, 1);
-					_count++;
-				}
+				});
 			} else {
 				// Without dialog all keys go to the manager in one call.
 				datastoreManager.pauseDownloadingItems(keys);
@@ -998,7 +1013,8 @@
 	 * state picks the db handling per key: 0 and 3 skip keys for which isByUserBehavior is true, 1
 	 * deletes the key's user record first, and any other value such as 2 does neither. Each
 	 * remaining key goes to the resume list if canResume allows it, else to the retry list if
-	 * canRetry does, and is otherwise dropped.
+	 * canRetry does, and is otherwise dropped. With dialog, resumes and retries are posted as one
+	 * batch, resumes first, so the dialog and the final 1000 ms task follow the combined count.
 	 */
 	final void resumeAllDownloadsInner(List<String> downloadingList, int state, boolean dailog) {
 		if (downloadingList != null && !downloadingList.isEmpty()) {
@@ -1023,41 +1039,28 @@
 					retryList.add(key);
 				}
 			}
-			// With dialog each key is posted on the global handler as its own task, resumes before
-			// retries, with a shared counter deciding the 1 ms or 1000 ms delay.
+			// With dialog resumes and retries form one batch, resumes first, so only the final key
+			// of the whole batch gets the Last task and the dialog follows the combined count.
 			if (dailog && (downloadList.size() > 0 || retryList.size() > 0)) {
-				int _size = downloadList.size() - 1;
-				int _count = 0;
-				for (String key : downloadList) {
-					if (_count == 0 && _size > 0) {
-						LoadingDialogManager.show();
+				final int resumeCount = downloadList.size();
+				List<String> batch = new ArrayList<String>(resumeCount + retryList.size());
+				batch.addAll(downloadList);
+				batch.addAll(retryList);
+				postKeyTasks(batch.toArray(new String[batch.size()]), new KeyTaskFactory() {
+					@Override
+					public Runnable create(String key, int index, boolean last) {
+						if (index < resumeCount) {
+							if (last) {
+								return new ResumeLastItemTask(DatastoreController2.this, key);
+							}
+							return new ResumeItemTask(DatastoreController2.this, key);
+						}
+						if (last) {
+							return new RetryLastItemTask(DatastoreController2.this, key);
+						}
+						return new RetryItemTask(DatastoreController2.this, key);
 					}
-					Runnable task = null;
-					if (_count == _size) {
-						task = new ResumeLastItemTask(this, key);
-					} else {
-						task = new ResumeItemTask(this, key);
-					}
-					
-					if (_count == _size) GlobalUtil.getHandler().postDelayed(task, 1000);
-					else GlobalUtil.getHandler().postDelayed(task, 1);
-					_count++;
-				}
-				for (String key : retryList) {
-					if (_count == 0 && _size > 0) {
-						LoadingDialogManager.show();
-					}
-					Runnable task = null;
-					if (_count == _size) {
-						task = new RetryLastItemTask(this, key);
-					} else {
-						task = new RetryItemTask(this, key);
-					}
-					
-					if (_count == _size) GlobalUtil.getHandler().postDelayed(task, 1000);
-					else GlobalUtil.getHandler().postDelayed(task, 1);
-					_count++;
-				}
+				});
 			} else {
 				// Without dialog resumes and retries each go to the manager in one batch call.
 				if (downloadList.size() > 0) {
